Receipts, credit slips and similar screens need money shown the way it is written on Chinese financial documents, in capital numerals such as "壹佰元零伍分". The utility class only produces Arabic figures today. It already holds digit and unit tables for capital numerals, but nothing turns an amount into that wording. I want capital-numeral output for amounts given in cents and in yuan. It should follow the usual cheque-writing rules for zeros, "整" and negative amounts. Amounts it cannot spell should be rejected clearly rather than spelled wrongly. Existing formatting must not change.

Every money helper in this class, formatMoney, formatCents, formatCash, formatChargeCash and formatCashCents, goes through the shared decimalFormat with the pattern "#,##0.00". All of them produce Arabic figures with grouping. At the bottom of the class sit three tables: units with the section units "元", "万", "亿" and the in-section units "", "拾", "佰", "仟"; digits holding the ten capital digits; and angleUnits holding "角" and "分". They are private, and nothing in the lines around them uses them, so they appear to be the start of a capital-amount formatter that was never written. That unused start is the gap I want to close.

The wording has well-known rules, and the zero handling is where a naive digit-by-digit mapping goes wrong. Inside a four-digit section, a run of zeros between non-zero digits collapses to a single "零", and trailing zeros are dropped. Between sections, a single "零" is needed when a whole section is zero and something non-zero follows, or when a lower section has fewer than four significant digits. An amount with no jiao or fen ends in "整". When jiao is zero but fen is not, a "零" sits between the yuan part and the fen, but only if there is a yuan part at all.

I am splitting this into one public entry point that takes cents, formatCapitalCents, and one that takes a double in yuan, formatCapitalMoney. That mirrors the existing pairs formatMoney/formatCents and formatCash/formatCashCents. The program keeps amounts in cents in several places, such as the credit model's total and balance and the forecast money on work info. Those are longs passed to formatCents and formatCashCents, so the cents version is the core. The double version only converts and delegates.

The cents entry point splits the absolute amount into yuan = cents / 100, jiao = cents / 10 % 10 and fen = cents % 10. The yuan part goes to a private helper that returns its own string, so the helper's check for whether anything has been written yet is not confused by a leading "负". The helper walks the sections from the highest index of units[0] down to zero. For each it takes yuan / sectionBase % 10000, where sectionBase starts at 10000 raised to the last index. A zero section only sets the pending-zero flag when output already exists. A non-zero section below 1000 also sets it when output exists. The flag emits one "零" before the next digits. Then the section's unit is appended, and "元" closes the integer part.

A second helper writes one section. It runs the positions of units[1] from the highest down with a divisor starting at 1000. It skips zero digits, and it remembers a zero only after the first non-zero digit. That makes 1010 come out as "壹仟零壹拾" and 1000 as plain "壹仟". Leading zeros in a section are never handled here. The section helper cannot know whether higher sections exist, and the yuan helper already decides that through the part < 1000 test.

The section units stop at "亿", and I am keeping those tables exactly as they are. That means the largest spellable yuan amount is 9999 亿 9999 万 9999. One trillion yuan would need "万亿", which the tables cannot express. I could compose "万亿" on the fly, but that adds a second set of rules for a range this app will never see. Instead I cap the magnitude at one trillion yuan, which is 1000000000000L * 100 cents, and throw IllegalArgumentException at or beyond it in either direction. The check runs before negation, and it also keeps Long.MIN_VALUE from overflowing when negated.

Zero returns "零元整" directly. Without that case, the general path would produce an empty yuan part followed by "整", which is not a valid amount. Negative amounts get a "负" prefix, which is the usual way to write a negative capital amount. I keep "负" and "整" in small static fields next to the existing tables, along with the limit, so every fixed word sits in one place.

For the fraction, a non-zero jiao writes its digit and "角". A zero jiao with a non-zero fen writes "零" only if yuan is positive, and then the fen digit and "分" follow when fen is non-zero. When both are zero, "整" is appended. I do not add "整" after "角". Both styles are accepted on financial documents, and the shorter one keeps the rules simpler.

The double entry point has to round the same way formatMoney does, or a screen that shows both would disagree. The javadoc on decimalFormat says it rounds half-even to two decimals, and gives 0.125 → "0.12". I use new BigDecimal(money), which holds the exact binary value, then setScale(2, RoundingMode.HALF_EVEN) and movePointRight(2). I avoid BigDecimal.valueOf, because it rounds the shortest decimal text rather than the stored value. For 1.015, the stored double lies just below 1.015, so the exact value rounds to 1.01 while the decimal text would round half-even to 1.02. Rounding the exact value should therefore agree with decimalFormat for those inputs. The magnitude check runs on the BigDecimal before longValue, so a huge double cannot wrap. NaN and the infinities are rejected up front, because the BigDecimal constructor would otherwise throw a NumberFormatException with no context.

I am not going through decimalFormat and parsing its output. The grouping and decimal separators depend on the default locale, and DecimalFormat is not safe to share across threads, which the existing helpers already rely on. BigDecimal and RoundingMode come from java.math and need two new imports. No string resource is involved: the words come from the tables, so no resource has to exist elsewhere, and no context parameter is needed.

Two examples. 123456 cents today gives "1,234.56" from formatCents. The new cents entry point gives yuan 1234, jiao 5, fen 6, so "壹仟贰佰叁拾肆元伍角陆分". 10005 cents gives "100.05" from formatCents, and "壹佰元零伍分" from the new method: the hundred section skips its trailing zeros, and the zero jiao after a non-zero yuan part produces the "零". For a double, 1234.5 becomes 123450 cents and "壹仟贰佰叁拾肆元伍角". 0.125 becomes 12 cents and "壹角贰分", matching formatMoney's "0.12".

Other edge cases: 100000001 yuan gives "壹亿零壹元", with one "零" for the empty 万 section. 10005000 yuan gives "壹仟万伍仟元", with no "零", because the lower section has four significant digits. -5 cents gives "负伍分". -0.001 as a double rounds to zero cents and gives "零元整" without a sign, because BigDecimal has no negative zero.

Nothing existing changes behaviour. The Arabic formatters, validators, random strings and replacePattern are untouched, and so are the tables' contents. The class header comment needs one more sentence so it still describes everything the class does.

A test should pin down the cents cases above. It should also cover 0, a value just under the limit (99999999999999 cents) and the limit itself throwing, in both signs. Further cases: 1010 yuan as "壹仟零壹拾元整", 5 cents without a leading "零", and a double such as 1.015 agreeing with formatMoney's rounding.

@@ -1,5 +1,6 @@
 /*
- * Formats money amounts through a shared DecimalFormat and string resources, generates random
+ * Formats money amounts through a shared DecimalFormat and string resources, spells amounts in
+ * Chinese capital numerals with the digit and unit tables at the end, generates random
  * lowercase alphanumeric strings and validates user names and e-mail addresses. The validators
  * show a toast for the first rule that fails.
  */
@@ -11,6 +12,8 @@
 import com.eldaren.prints.engineer.MyApplication;
 import com.eldaren.prints.engineer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -25,6 +28,22 @@
 
     public static String formatMoney(double money) {
         return decimalFormat.format(money);
+    }
+
+    /**
+     * Spells a yuan amount in Chinese capital numerals after rounding it half-even to whole fen,
+     * so 1234.5 gives "壹仟贰佰叁拾肆元伍角" and 0.125 gives "壹角贰分". NaN, infinities and
+     * amounts of one trillion yuan or more either way throw IllegalArgumentException.
+     */
+    public static String formatCapitalMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("Not a money amount: " + money);
+        }
+        BigDecimal cents = new BigDecimal(money).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2);
+        if (cents.abs().compareTo(BigDecimal.valueOf(maxCapitalCents)) >= 0) {
+            throw new IllegalArgumentException("Amount too large: " + money);
+        }
+        return formatCapitalCents(cents.longValue());
     }
 
     /**
@@ -47,6 +66,43 @@
     public static String formatCents(long cents) {
         return decimalFormat.format(cents/100d);
     }
+
+    /**
+     * Spells an amount in cents in Chinese capital numerals: 123456 gives "壹仟贰佰叁拾肆元伍角陆分",
+     * 10005 gives "壹佰元零伍分" and 0 gives "零元整". Negative amounts start with "负". Amounts
+     * of one trillion yuan or more either way throw IllegalArgumentException.
+     */
+    public static String formatCapitalCents(long cents) {
+        if (cents <= -maxCapitalCents || cents >= maxCapitalCents) {
+            throw new IllegalArgumentException("Amount too large: " + cents);
+        }
+        if (cents == 0) {
+            return digits[0] + units[0][0] + wholeMark;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append(negativeMark);
+            cents = -cents;
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (yuan > 0) {
+            builder.append(capitalYuan(yuan));
+        }
+        if (jiao == 0 && fen == 0) {
+            return builder.append(wholeMark).toString();
+        }
+        if (jiao > 0) {
+            builder.append(digits[jiao]).append(angleUnits[0]);
+        } else if (yuan > 0) {
+            builder.append(digits[0]);
+        }
+        if (fen > 0) {
+            builder.append(digits[fen]).append(angleUnits[1]);
+        }
+        return builder.toString();
+    }
     /**
      * 格式化显示余额
      */
@@ -143,6 +199,65 @@
     private static String[][] units ={{"元","万","亿"},{"","拾","佰","仟"}};
     private static String[] digits={"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
     private static String[] angleUnits = {"角", "分"};
+    private static final String negativeMark = "负";
+    private static final String wholeMark = "整";
+    /**
+     * One trillion yuan in cents; the section units stop at "亿", so larger amounts cannot be spelled.
+     */
+    private static final long maxCapitalCents = 1000000000000L * 100;
+
+    /**
+     * Spells a positive yuan amount below one trillion, ending with "元".
+     */
+    private static String capitalYuan(long yuan) {
+        StringBuilder builder = new StringBuilder();
+        boolean needZero = false;
+        long sectionBase = 1;
+        for (int i = 1; i < units[0].length; i++) {
+            sectionBase *= 10000;
+        }
+        for (int section = units[0].length - 1; section >= 0; section--, sectionBase /= 10000) {
+            int part = (int) (yuan / sectionBase % 10000);
+            if (part == 0) {
+                needZero = builder.length() > 0;
+                continue;
+            }
+            if (part < 1000 && builder.length() > 0) {
+                needZero = true;
+            }
+            if (needZero) {
+                builder.append(digits[0]);
+                needZero = false;
+            }
+            appendCapitalSection(builder, part);
+            if (section > 0) {
+                builder.append(units[0][section]);
+            }
+        }
+        return builder.append(units[0][0]).toString();
+    }
+
+    /**
+     * Appends one section from 1 to 9999, collapsing inner zeros to one "零" and dropping trailing zeros.
+     */
+    private static void appendCapitalSection(StringBuilder builder, int part) {
+        boolean needZero = false;
+        boolean started = false;
+        int divisor = 1000;
+        for (int pos = units[1].length - 1; pos >= 0; pos--, divisor /= 10) {
+            int digit = part / divisor % 10;
+            if (digit == 0) {
+                needZero = started;
+                continue;
+            }
+            if (needZero) {
+                builder.append(digits[0]);
+                needZero = false;
+            }
+            builder.append(digits[digit]).append(units[1][pos]);
+            started = true;
+        }
+    }
 
 
 }
